The search tab test taps only one keyword from the server list and checks just its intent extra. Nothing confirms that every shown keyword opens the results screen with its own keyword as the title. A single mis-bound keyword would go unnoticed, so every keyword should be covered.

Today `keywordsFromServerAndTypedTextOpenPagedResults` waits for the seven keywords, checks their texts, and then clicks only `flow.getChildAt(2)`. For that tap it checks the started intent's target class and that its "keyword" extra is "耳机". The results activity is never built from a tapped keyword. Only the typed-text path, through `search`, reaches the results screen and checks `pageTitle`. A click listener that binds the wrong text to some children, or a results screen that shows the title only for typed searches, would slip past.

I want a separate test that walks every child of the `KeywordsFlow`. For each child it clicks, takes the next started intent, compares its "keyword" extra with the child's own text, builds the results activity from that intent and checks that `pageTitle` shows the same text. For child 0 the intent must carry "零食" and the title must read "零食". For child 6 both must read "手机壳". After the loop no further activity may be pending. That rules out one tap starting two screens.

Both `search` and the new test need to turn a started intent into a set-up results activity. So I pull that step into one small helper that first asserts the intent targets `EarnCoinSearchGoodsResultActivity`. `search` then runs through the helper too. Typed searches gain the same target-class check that the tapped keyword already has. `search` stays private and keeps its signature. I do not assert the extra inside `search`. The blank-keyword test passes "  ", and whether the fragment trims that before sending it is not something this test pins down. I don't want to tighten behaviour there by accident.

The loop reads the keyword from each `TextView` rather than a hard-coded list, so the expected values follow the flow's own children. The existing order assertion already fixes which words those are. Building seven result activities in one test each start a search request. That is acceptable, because the test only reads the title, which should come from the intent and not from the server reply.

@@ -35,7 +35,12 @@
     private static EarnCoinSearchGoodsResultActivity search(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.editSearchView)).setText(text);
         main.findViewById(R.id.btnSearch).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return openResults(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Checks the intent targets the results screen and answers that screen, set up.
+    private static EarnCoinSearchGoodsResultActivity openResults(Intent next) {
+        assertEquals(EarnCoinSearchGoodsResultActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EarnCoinSearchGoodsResultActivity.class, next).setup().get();
     }
 
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void everyKeywordOpensResultsTitledWithIt() {
+        MainActivity main = openSearchTab();
+        final KeywordsFlow flow = (KeywordsFlow) main.findViewById(R.id.keywordsflow);
+        waitFor(() -> flow.getChildCount() == 7);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView keyword = (TextView) flow.getChildAt(i);
+            keyword.performClick();
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals(keyword.getText().toString(), tapped.getStringExtra("keyword"));
+            EarnCoinSearchGoodsResultActivity result = openResults(tapped);
+            assertEquals(keyword.getText().toString(), ((TextView) result.findViewById(R.id.pageTitle)).getText().toString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void blankKeywordShowsServerRefusalAndNoRows() {
         EarnCoinSearchGoodsResultActivity result = search(openSearchTab(), "  ");
         waitFor(() -> "请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
